After a view is hidden with the slide or scale animation, making it visible again with a plain setVisibility call does not bring it back: it stays shrunk to nothing, or transparent and out of place. A view that has finished hiding should be gone but otherwise at rest, so any later way of showing it works. Animated shows should look as they do today.

Both end callbacks do only half of the clean-up after a hide. When hideForShow is false they set the view to GONE and stop there, so whatever the animators wrote last stays on the view. The comments say as much: the slide variant leaves translation at the offset, and the scale variant leaves scale 0, so that a plain setVisibility(View.VISIBLE) shows nothing. Alpha has the same problem, since the hide fades the view out and neither hide branch puts it back. Only the show branch of the scale variant sets alpha to 1.

NewRubinoSharePostDialog2 hides its sendMessageContainer with an X offset of 0 and a Y offset of dp(100). At density 2 that is 200 px, so under the present lines the container ends GONE with translationY 200 and an alpha that is probably 0. With the new lines it ends GONE with translationY 0 and alpha 1. For the scale variant, a finished hide goes from GONE with scaleX and scaleY 0 to GONE with both at 1 and alpha 1.

I want the reset in the end callback, right after the view becomes GONE. At that point nothing is drawn, so returning to rest cannot flash on screen, and every later path to visibility benefits, including code that never touches these helpers. Resetting in onAnimationStart would not help, because a plain setVisibility never starts an animation. Asking callers to restore the properties themselves would spread knowledge of which ones each helper animates. The next animated show should look the same, since it probably animates from its own explicit start values and not from whatever the view holds; that is worth confirming when the change is tried.

The slide variant needs some care over which axes it resets. An offset of zero means the call does not slide on that axis, and the view may carry a translation that its owner set. I therefore clear translationX only when pxTranslationXValue is positive, and translationY likewise, so the dialog's hide leaves translationX alone. Alpha is reset unconditionally because the fade is part of every hide. In the scale variant alpha now ends at 1 in both directions, so that assignment can sit outside the branch, and a show still ends exactly as before. A caller that reads alpha, scale or translation after a hide will notice the resting values, which is the point of the change; visibility remains the sign that the view is hidden.

Tests should let a hide finish, then check GONE together with alpha 1 and translation 0 on the animated axis, and scale 1 for the scale variant. One case should give the view its own translationX, hide it with a Y offset only, and check that the X value survives. Another should run a show after a hide and check that it ends visible at full alpha. The two comments describing the leftover state become false, so they have to be rewritten along with the code.

@@ -214,10 +214,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only a hide leaves the view GONE, and its translation stays at the offset; a
-                // show ends visible at full alpha.
+                // Only a hide leaves the view GONE; a show ends visible at full alpha. Once
+                // hidden, alpha and each translation animated here return to rest, so a later
+                // plain setVisibility(View.VISIBLE) shows the view in place. An axis without a
+                // slide keeps whatever translation it had.
                 if (!hideForShow) {
                     view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                    if (pxTranslationXValue > 0) {
+                        view.setTranslationX(0f);
+                    }
+                    if (pxTranslationYValue > 0) {
+                        view.setTranslationY(0f);
+                    }
                 }
             }
 
@@ -255,12 +264,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After a show, alpha is set to 1 again; after a hide the view is left GONE with
-                // scale 0, so a later plain setVisibility(View.VISIBLE) still shows nothing until
-                // scale is restored.
-                if (!hideForShow)
+                // A hide leaves the view GONE with scale back at 1, and alpha ends at 1 in both
+                // directions, so a later plain setVisibility(View.VISIBLE) shows the view at full
+                // size.
+                if (!hideForShow) {
                     view.setVisibility(View.GONE);
-                else view.setAlpha(1f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+                view.setAlpha(1f);
 
             }
 
